The target package can only be given to init, and a second init call is ignored until release. An app that wants to control a different player must tear down session tracking and start again. Please let callers switch it at runtime through setTargetPackage(String). When nothing is playing, control should move to the new package even if the old player still holds metadata. While something plays, it keeps control and the switch waits for a later refresh. The call should return false and change nothing when tracking is not initialised. Existing init and getTargetPackage callers must be unaffected.

The target package is written in one place, in init, right after a guard that returns when sessionManager is already set. So init(context, "com.example.music") followed by init(context, "com.example.radio") leaves targetPackage at "com.example.music". That guard is sensible, because it keeps the listener from being registered twice, but it also means there is no supported way to change the target while sessions are tracked. The only route is release and then init, which throws away tracking just to change one string.

Assigning the field directly is possible, since it is public, but it achieves little. updateController returns at once when the current controller exists and has metadata. A paused player normally keeps its metadata, so after a bare assignment the old app would stay current for as long as its session holds on to a track. The switch needs two things: a new value, and a way past that early return for exactly one reselection.

I considered letting a repeated init replace the package. That would change what present callers get from a second call, and it mixes starting up with reconfiguring. BelsaVoSessionHelper calls init with a context and a package and later calls release, and I want both to behave as they do now. A separate setTargetPackage leaves init's guard alone; only its comment changes, because the package kept by a repeated init is the present one and not necessarily the first.

The other tempting option is for the setter to call setCurrentPackage and connect directly. That would duplicate the decision updateController already makes, and it would skip the rule that a playing controller comes first. I prefer to record that a switch is wanted and post the same refresh that follows a scan. The header says that refresh picks the current package or asks for a connection, which is what a switch needs.

The record is a boolean, targetSwitchPending. updateController combines it with findPlayingController() == null to decide whether the switch is due. If it is, the metadata check no longer stops the method. If it is not, the condition is the old one: a current controller with metadata still returns immediately. When no switch was ever requested, the flag is false, the playing lookup is short-circuited and the method takes the same path as today.

Playback deserves care. Selection already returns a playing controller ahead of the target, so forcing a reselection during playback could at best confirm the playing app, and could at worst move control between apps when nobody asked for it. Leaving the flag raised avoids that. The cost is that the switch happens at a later refresh, not at the instant of a pause. Refreshes probably come only with session changes, so the setter's comment says plainly that the switch waits.

Take the target as "com.example.music", current and paused with metadata, while "com.example.radio" is available and has a controller that is not playing. Under the present lines updateController finds metadata and returns, so music stays current whatever the field says. With the new lines, setTargetPackage("com.example.radio") returns true, the posted refresh sees no playing controller, selection returns the radio controller, and setCurrentPackage receives "com.example.radio". No connect call is made, as for any selected controller.

If radio is available but has no controller yet, selection returns null as it does today for a target without one. updateController then checks isSupportedInstalledApp for "com.example.radio", sets it as current and connects to it. If that check fails, nothing further happens and the previous current package is left as it was. That seems right: the caller has stated a preference, but there is nothing that can be controlled.

If the new target is not available at all, the documented last step still applies, so a sole supported controller is chosen, and two idle ones give null. The flag is cleared in these cases as well. Keeping it raised until the target shows up would make every later refresh bypass the metadata check, which would quietly change the ordinary behaviour for an unknown length of time.

Threads matter more once the field can change after start-up. A caller may switch from any thread while updateController is running on the main one, and that method reads targetPackage several times between checking and connecting. It could then check one package and connect to another. I make the field volatile and have updateController take a single local copy. Selection must use the same copy, so its body moves into a private overload taking the target, and the public no-argument selectController passes the present field to it.

The order of writes closes the remaining gap. The setter stores the package first and raises the flag second; updateController lowers the flag first and reads the package second. A package stored after that read comes with a flag raised afterwards and its own refresh, so no switch is lost. The worst overlap is a second refresh handling the same package again, which may repeat a connect call. I accept that over a lock held around calls into other managers.

Calls outside the tracked period need a clear answer. With no handler there is nowhere to post a refresh, and any stored value would be overwritten by the next init, so the setter returns false and leaves the field alone. Passing the package that is already the target returns true without a refresh. init also lowers the flag before assigning its default, because a switch pending at release must not force a reselection in the next session.

MediaAutoPlayHelper reads getTargetPackage, and it will see the new package as soon as the setter has stored it, even while the switch is waiting for playback to end. I think that is the honest meaning of the getter: it reports the preferred package, not the one currently in control. Programs that never call the setter keep getting the package given to init.

A test should pin the main cases with controllable managers: a paused current controller with metadata gives way to the new target; a playing one does not, and the next updateController after it stops performs the switch; a second updateController after a completed switch returns early again. It should also check that setTargetPackage returns false before init without altering getTargetPackage, that a repeated init still keeps the present package, and that a new init after release does not inherit a pending switch.

@@ -4,7 +4,8 @@
  * MediaTaskExecutor: it converts the framework controllers to compat controllers, drops filtered
  * packages, groups the rest by package and posts each group to the main thread. A refresh posted
  * after those groups picks the current package, or may ask MediaServiceManager to connect to the
- * target package. release unregisters the listener and clears the state that later scans depend
+ * target package. setTargetPackage replaces that target at runtime and posts one more refresh.
+ * release unregisters the listener and clears the state that later scans depend
  * on.
  */
 package ra;
@@ -52,10 +53,16 @@
     public Handler handler;
     public Context context;
     /**
-     * Fallback package set by init. selectController prefers it when CarThirdAppsManager reports
-     * it available, and updateController may connect to it.
-     */
-    public String targetPackage;
+     * Fallback package set by init and replaced by setTargetPackage. selectController prefers it
+     * when CarThirdAppsManager reports it available, and updateController may connect to it.
+     * Volatile because setTargetPackage may write it from any thread.
+     */
+    public volatile String targetPackage;
+    /**
+     * True from a setTargetPackage call until updateController acts on it. It lets one refresh
+     * reselect although the current controller still has metadata.
+     */
+    private volatile boolean targetSwitchPending;
     public MediaSessionManager sessionManager;
 
     /**
@@ -89,12 +96,48 @@
     }
 
     /**
+     * Replaces the target package while sessions are being tracked, without a release and a second
+     * init. If no app is playing, the posted refresh reselects even when the current controller
+     * still has metadata, and may connect to the new target. If an app is playing, it keeps
+     * control and the switch waits for a later refresh that finds nothing playing. May be called
+     * from any thread.
+     *
+     * @return false if init has not run or release has been called, in which case nothing changes;
+     *     true otherwise, also when packageName already is the target
+     */
+    public boolean setTargetPackage(@NonNull String packageName) {
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
+            return false;
+        }
+        if (packageName.equals(targetPackage)) {
+            return true;
+        }
+
+        LogUtils.d("SysMediaSessionMgr", "switch target package to " + packageName);
+        // The package is stored before the flag is raised, so a refresh that sees the flag also
+        // sees the package that belongs to it.
+        targetPackage = packageName;
+        targetSwitchPending = true;
+        currentHandler.post(this::refreshDeferred);
+        return true;
+    }
+
+    /**
      * Preference order: first a controller that MediaControllerMgr reports as playing. Next, if
      * the target package is available, that package's controller, or null with no further
      * fallback. Last, the only supported controller when exactly one exists. For example, two
      * supported controllers, none playing and an unavailable target give null.
      */
     public final MediaController2 selectController() {
+        return selectController(targetPackage);
+    }
+
+    /**
+     * Applies the preference order of selectController() to the given target, so that a caller can
+     * use one and the same package for the selection and for what follows it.
+     */
+    private MediaController2 selectController(String target) {
         if (context == null) {
             LogUtils.d("SysMediaSessionMgr", "context is empty");
             return null;
@@ -117,14 +160,14 @@
             return playingController;
         }
 
-        if (CarThirdAppsManager.getNormalInstance().isAvailable(targetPackage)) {
+        if (CarThirdAppsManager.getNormalInstance().isAvailable(target)) {
             MediaController2 usedController =
-                MediaControllerMgr.getInstance().getController(targetPackage);
+                MediaControllerMgr.getInstance().getController(target);
             if (usedController != null) {
-                LogUtils.d("SysMediaSessionMgr", "return Used MediaControllerCompat " + targetPackage);
+                LogUtils.d("SysMediaSessionMgr", "return Used MediaControllerCompat " + target);
                 return usedController;
             }
-            LogUtils.d("SysMediaSessionMgr", "change the dock icon " + targetPackage);
+            LogUtils.d("SysMediaSessionMgr", "change the dock icon " + target);
             // A null here lets updateController decide whether to connect to the target package.
             return null;
         }
@@ -144,10 +187,13 @@
 
     public void init(@NonNull Context context, String defaultPackage) {
         // A non-null session manager marks an earlier init that has not been released. Repeated
-        // calls therefore keep the first context and package, and register the listener only once.
+        // calls therefore keep the first context and the present target package, and register the
+        // listener only once. setTargetPackage changes the target in between.
         if (sessionManager != null) {
             return;
         }
+        // A switch still pending from before a release must not force a reselection here.
+        targetSwitchPending = false;
         targetPackage = defaultPackage;
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
@@ -283,22 +329,36 @@
 
     @UiThread
     public final void updateController() {
-        // 如果已有控制器且有元数据，则不需要重新选择
+        // A requested target switch waits while any app is playing. The flag then stays raised and
+        // a later refresh checks again.
+        boolean switchTarget = targetSwitchPending
+            && MediaControllerMgr.getInstance().findPlayingController() == null;
+
+        // 如果已有控制器且有元数据，则不需要重新选择，除非需要切换目标应用
         MediaController2 currentController = MediaControllerMgr.getInstance().getCurrentController();
 
-        if (currentController != null && currentController.getMetadata() != null) {
+        if (!switchTarget && currentController != null && currentController.getMetadata() != null) {
             return;
         }
 
-        // Reached only when there is no current controller or it has no metadata.
-        MediaController2 mediaController = selectController();
+        if (switchTarget) {
+            // Lowered before the target is read below: a package stored after that read raises the
+            // flag again and posts its own refresh.
+            targetSwitchPending = false;
+        }
+        // Read once, so that the checks and the connect call all concern the same package.
+        String target = targetPackage;
+
+        // Reached only when there is no current controller, it has no metadata, or a target switch
+        // is due.
+        MediaController2 mediaController = selectController(target);
         if (mediaController == null) {
-            LogUtils.d("SysMediaSessionMgr", "updateMediaController: " + targetPackage);
+            LogUtils.d("SysMediaSessionMgr", "updateMediaController: " + target);
             // 指定应用已安装且受支持时，尝试连接此应用
-            if (CarThirdAppsManager.getNormalInstance().isSupportedInstalledApp(targetPackage)) {
-                MediaControllerMgr.getInstance().setCurrentPackage(targetPackage);
-                LogUtils.d("SysMediaSessionMgr", "try connecting to a used app " + targetPackage);
-                MediaServiceManager.getInstance().connect(targetPackage);
+            if (CarThirdAppsManager.getNormalInstance().isSupportedInstalledApp(target)) {
+                MediaControllerMgr.getInstance().setCurrentPackage(target);
+                LogUtils.d("SysMediaSessionMgr", "try connecting to a used app " + target);
+                MediaServiceManager.getInstance().connect(target);
             }
         } else {
             // A selected controller only changes the current package; no connect call is made for
